Parsing the benchWarmup spec does more work than it needs to. Every call makes a lower-cased copy of the whole spec, and then compiles a regular expression just to check one to four digits. I'd like parsing to avoid both costs. Accepted specs, the values they parse to and the error messages must stay exactly as they are today.

`parse` trims the spec and lower-cases it with `Locale.ROOT`, which allocates a new string, only so it can compare against the keywords `covered` and `covered+`. After that, `seconds` calls `digits.matches("\\d{1,4}")` for the settle or fixed part. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call, and then `Integer.parseInt` walks the same characters a second time. `parse` probably runs whenever the dev flags are resolved, and the test setups call it repeatedly. For input this small, the regex compilation dominates the cost of the whole method.

I considered hoisting the pattern into a static constant, but a four-character check does not need a regex engine at all. A single pass over the characters can validate and accumulate the value together, which also removes the separate `parseInt` walk. On the keyword side, `equalsIgnoreCase` and `regionMatches(true, ...)` compare in place, so no lower-cased copy is needed. None of the letters in `covered+` have non-ASCII case partners that would fold onto them, so no spec is newly accepted. Lower-casing never affected digits, so the substring after `covered+` gives the same digits as before. The error text moves into a small helper so both rejection points build exactly the same message from the raw spec. The already-unused `Locale` import stays.

Some edge cases stay as they are. In Java, `\d` matches only ASCII 0–9, and the explicit range check keeps that, so full-width or Arabic-Indic digits are still rejected. An empty remainder, such as the spec `covered+`, and anything longer than four characters are rejected by the length check. The longest accepted value is 9999, so the accumulation cannot overflow.

Example: `" Covered+7 "` currently becomes `"covered+7"`, then regex-matches `"7"` and yields a settle of 7. Under the new lines, the trimmed `"Covered+7"` matches the prefix ignoring case, and the loop yields 7. `"12345"` is rejected in both cases with the same message. A test should pin down mixed-case keywords, `covered+`, `covered+10000`, and a non-ASCII digit.

@@ -38,10 +38,11 @@
     static BenchWarmup parse(String spec, int maxSeconds) {
         // Null counts as blank; case and surrounding whitespace are ignored, so " Covered+7 "
         // gives a settle of 7 seconds.
-        String canonical = spec == null ? "" : spec.trim().toLowerCase(java.util.Locale.ROOT);
-        if (canonical.isEmpty() || canonical.equals("covered")) {
+        // Keywords are compared ignoring case in place, so no lower-cased copy is made.
+        String canonical = spec == null ? "" : spec.trim();
+        if (canonical.isEmpty() || canonical.equalsIgnoreCase("covered")) {
             return new BenchWarmup(true, 0, DEFAULT_SETTLE_SECONDS, maxSeconds);
-        } else if (canonical.startsWith("covered+")) {
+        } else if (canonical.regionMatches(true, 0, "covered+", 0, "covered+".length())) {
             // The raw spec is passed only for the error message. "covered+" with nothing after it
             // is rejected.
             int settle = seconds(canonical.substring("covered+".length()), spec);
@@ -52,12 +53,26 @@
     }
 
     private static int seconds(String digits, String spec) {
-        // One to four digits means no sign and at most 9999, so parseInt cannot overflow.
-        if (!digits.matches("\\d{1,4}")) {
-            throw new IllegalArgumentException("benchWarmup must be covered, covered+S or whole seconds, got '"
-                    + spec + "'");
+        // One to four ASCII digits means no sign and at most 9999, so the value cannot overflow.
+        // A single pass validates and accumulates, with no regex compiled per call.
+        int length = digits.length();
+        if (length < 1 || length > 4) {
+            throw invalid(spec);
         }
-        return Integer.parseInt(digits);
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalid(spec);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String spec) {
+        return new IllegalArgumentException("benchWarmup must be covered, covered+S or whole seconds, got '"
+                + spec + "'");
     }
 
     /** The minimum wait for the nth pose: the first pose waits longer than the later ones. */
